Scrolling a long list with this adapter does far more work per row than it needs to. Every time a row is bound, it decodes the same downloaded action icons from disk again, sometimes the same icon twice in one row. It also decodes the same user's avatar once for every row that user appears in. While a video thumbnail is missing, every rebind starts a new background fetch for that video. Binding a row should reuse work already done and should not start duplicate fetches, so scrolling stays smooth. What the rows show must not change.

The hot path is getView, which the list calls for each row that scrolls into view. Much of what it does there is disk and network work that gives the same answer every time. I want to remove the repeats without changing what any row looks like or how any click behaves.

The largest waste is in setActionIcon. With isSetBack true, each bind calls it for the evaluate, share and collect icons, then for the collect icon again from the collected-state step, then for the praise and tread icons. Each call builds a path under AppConfig.hiddenImageSaveDir, checks that the file exists and runs FileUtils.loadBitmap on it. The icons are identical for every row. They are indexed by a small number that is the position in AppConfig.specialImageNames. A screen of rows therefore decodes the same handful of files several times each, and scrolling repeats all of it.

The fix follows from how the icons are keyed. I keep the decoded bitmap in a HashMap keyed by that index. On a hit, setActionIcon sets the bitmap and returns without touching the file. On a miss it does exactly what it does now. A successful decode is stored in the map. A missing file still only starts a download. A file that exists but decodes to null still gets deleted, dropped from AppConfig.downloadingUrls and requested again. Nulls never go into the map, so a failed decode is retried on the next bind, as it is today.

The collect icon call in the isSetBack block is pure duplication. The collected-state step further down sets that view to 8 or 9 on every bind with isSetBack true. The early call decodes icon 8 and shows it, and then the later step overwrites it. I drop the early call and leave a comment saying where the collect icon is set. One side effect is that a collected row no longer asks for icon 8 to be downloaded. That file is still requested the first time an uncollected row binds, and probably also when the user uncollects an item, since that path calls setActionIcon with 8 as well.

A cache that never empties needs a way to drop stale entries. If the downloaded icon files are replaced later, the old bitmaps would stay on screen for good. setSetBack is the natural point for this, because callers use it to switch between bundled and downloaded icons; ParticularActivity calls it right after constructing the adapter. I make it clear the icon map on every call. The flag still takes effect on the next getView, and its doc comment now says the icons are decoded again from their files after a switch. A plain HashMap is enough. The key set is bounded by the size of the icon name table, and all access happens on the UI thread, through getView and the click listeners.

Avatars are the second repeat. Every bind checks that baseDir + "avatars" + userId + ".png" exists and decodes it. A feed where a few users post many items decodes the same small image over and over. Unlike the icons, these keys are open-ended, so an unbounded map would grow with every user ever seen. Here I use a LinkedHashMap in access order, with removeEldestEntry capping it at AVATAR_CACHE_SIZE entries, set to 40. The URL asks for the small size, so 40 entries stay cheap. I key by the full local path, not the user id, because the path depends on the collected state.

Collecting an item whose picture flag is "1" moves the avatar file between hiddenAvatarDir and hiddenImageCollectDir. Keyed by path, a newly collected row misses the cache, finds the moved file and decodes it. Going back to the cache directory hits the old entry, which holds the same image. The bm != null and missing-file branches stay as they are. The comment about a new request on every bind while the file is missing also stays true. On a cache hit, the exists check and the download are skipped, which is correct because the image is already in memory.

The third repeat is the video thumbnail. When the thumbnail is missing, getView clears the click listener and starts a new DownloadThread for siteUrl-less "http://www.humor.example" + getVideoUrl(). Nothing stops a second, third or fourth thread for the same video if the row is rebound before the first one finishes. Extracting a thumbnail from a remote video is heavy, and scrolling a row in and out several times multiplies that cost. Picture and avatar downloads go through fileDownloader. That path probably already dedupes through AppConfig.downloadingUrls, which setActionIcon edits, so I leave it alone. The thumbnail thread bypasses it.

I track running thumbnail URLs in a synchronized HashSet. getView starts the thread only when add returns true. DownloadThread.run removes the URL in a finally block once VideoThumbnailUtils.loadVideoThumbnail returns, so a failed fetch can be retried on a later bind. The set needs to be synchronized because the removal runs on the worker thread while the add runs on the UI thread. The placeholder image and the cleared listener are still applied on every bind, so a row in this state looks and behaves as it does now. I rewrite the comment above that branch to say a fetch starts only when none is already running for that video.

Here is the timing I care about. The thread finishes and probably posts to messageHandler inside loadVideoThumbnail, which then leads to a refresh. The removal happens immediately after that, still on the worker thread. If a rebind lands between the two and the file is now present, no fetch is needed anyway. If the fetch failed, that single rebind skips the retry and the next one performs it. Today, by contrast, every rebind starts a retry.

Two examples with isSetBack true and a screen of 8 uncollected rows with no votes. Today each bind decodes icons 0, 3, 8, 8 again, 1 and 6, which is six icon decodes per row and 48 for the screen. Every scroll that rebinds those rows repeats them. After the change, the first bound row decodes 0, 3, 8, 1 and 6 once each, and every later bind reads only the map. In the second example, a row whose video thumbnail is missing is rebound five times before the fetch completes. Today that starts five DownloadThreads for the same URL. After the change it starts one, and the other four binds only show load_line.

A fuller LRU for picture bitmaps would save more, but those are large and their size depends on the screen, and the cropping logic reuses and replaces the decoded bitmap. Caching them safely is a bigger question than this hot-path cleanup. I also keep FileUtils.showCachedImage for the row background, because I do not know how it loads the background.

Tests should check several things. Binding the same row twice with isSetBack true decodes each icon file only once. After setSetBack the icon is decoded again. An icon file that decodes to null is still deleted and requested on the next bind. Two rows by the same user decode the avatar once, and collecting that item shows the avatar from the collect directory. Repeated binds of a row with a missing thumbnail start a single thread, and another thread starts after the first one ends without producing a file.

@@ -49,7 +49,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also a click listener; getView attaches it to each row's layout01.
@@ -106,6 +112,29 @@
 	 * fails.
 	 */
 	Handler messageHandler = new AudioRefreshHandler(this);
+	/**
+	 * Decoded action icons keyed by their index in AppConfig.specialImageNames. Every row shows
+	 * the same few icons, so each file is decoded once instead of on every bind. Cleared by
+	 * setSetBack.
+	 */
+	private final Map<Integer, Bitmap> actionIcons = new HashMap<Integer, Bitmap>();
+	/**
+	 * Recently decoded avatars keyed by their local path; once more than AVATAR_CACHE_SIZE are
+	 * held, the least recently used one is dropped. Rows by the same user share one decode.
+	 */
+	private static final int AVATAR_CACHE_SIZE = 40;
+	private final Map<String, Bitmap> avatarBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > AVATAR_CACHE_SIZE;
+		}
+	};
+	/**
+	 * Video URLs whose thumbnail thread is still running, so rebinding a row while scrolling
+	 * does not start a second thread for the same video.
+	 */
+	private final Set<String> pendingThumbnails = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The avatar URL is this prefix, then the userId, then avatarUrlSuffix.
@@ -237,7 +266,7 @@
 		if (isSetBack == true) {
 			setActionIcon(holder.evaluateImage,0);
 			setActionIcon(holder.shareImage,3);
-			setActionIcon(holder.collectImage,8);
+			// The collect icon is set once below from the collected state.
 			FileUtils.showCachedImage(5, holder.adapterLayout, context, messageHandler);
 		}else {
 			// Restoring the frame drawable here matters for recycled rows.
@@ -287,9 +316,14 @@
 		 //头像本地地址
 			avatarPath = baseDir +"avatars"+ userId +".png";
 			//判断头像本地地址是否存在
-			if (new File(avatarPath).exists()) {//存在
+			Bitmap cachedAvatar = avatarBitmaps.get(avatarPath);
+			if (cachedAvatar != null) {
+				// Decoded on an earlier bind; the file is not read again.
+				((ImageView)holder.avatarsView).setImageBitmap(cachedAvatar);
+			} else if (new File(avatarPath).exists()) {//存在
 				Bitmap bm = FileUtils.loadBitmap(avatarPath);
 				if (bm!=null) {
+					avatarBitmaps.put(avatarPath, bm);
 					((ImageView)holder.avatarsView).setImageBitmap(bm);
 				}else {
 					((ImageView)holder.avatarsView).setImageResource(R.drawable.avatars_back);
@@ -465,13 +499,15 @@
 				videoBitmap = FileUtils.loadBitmap(vedioPath);
 			}else {
 				// With no thumbnail, the click listener is removed and a DownloadThread fetches
-				// one in the background. The row becomes clickable only on a later bind that finds
-				// the file.
+				// one in the background, unless one is already running for this video. The row
+				// becomes clickable only on a later bind that finds the file.
 				holder.videoImage.setImageResource(R.drawable.load_line);
 				holder.videoRelative.setOnClickListener(null);
-				DownloadThread dlt = new DownloadThread(
-						"http://www.humor.example" + item.getVideoUrl(), messageHandler);
-				dlt.start();
+				String thumbnailUrl = "http://www.humor.example" + item.getVideoUrl();
+				if (pendingThumbnails.add(thumbnailUrl)) {
+					DownloadThread dlt = new DownloadThread(thumbnailUrl, messageHandler);
+					dlt.start();
+				}
 			}
 			if (videoBitmap != null) {
 				// 如果缩略图存在则绑定缩略图
@@ -694,9 +730,11 @@
 	
 	/**
 	 * Takes effect on the next getView; rows already on screen keep their icons until they are
-	 * rebound.
+	 * rebound. Decoded action icons are dropped, so the next bind reads them from their files
+	 * again.
 	 */
 	public void setSetBack(boolean isSetBack){
+		actionIcons.clear();
 		this.isSetBack = isSetBack;
 	}
 	
@@ -1000,7 +1038,12 @@
 
 		@Override
 		public void run() {
-			VideoThumbnailUtils.loadVideoThumbnail(fileUrl, msgHandler);
+			try {
+				VideoThumbnailUtils.loadVideoThumbnail(fileUrl, msgHandler);
+			} finally {
+				// Lets a later bind start a new fetch if the thumbnail is still not on disk.
+				pendingThumbnails.remove(fileUrl);
+			}
 			// The thread was built without a Runnable, so Thread.run here returns without doing
 			// anything.
 			super.run();
@@ -1011,6 +1054,13 @@
 	 * 设置图标，没有就下载
 	 * */
 	private void setActionIcon(ImageView icon,int resId){
+		// Every row shows the same icons, so a bitmap decoded once is reused without touching the
+		// file again.
+		Bitmap cached = actionIcons.get(resId);
+		if (cached != null) {
+			icon.setImageBitmap(cached);
+			return;
+		}
 		String iconFile = AppConfig.hiddenImageSaveDir + AppConfig.specialImageNames.get(resId);
 		File file = new File(iconFile);
 		// A missing file only starts a download, and the icon keeps its current image until a
@@ -1030,6 +1080,7 @@
 				fileDownloader.startDownload(AppConfig.specialImageUrls.get(resId), 
 						AppConfig.hiddenImageSaveDir,AppConfig.specialImageNames.get(resId), messageHandler);
 			}else {
+				actionIcons.put(resId, bm);
 				icon.setImageBitmap(bm);
 			}
 		}else {
